The community title in the channel header is always shortened the same way. Any name longer than five characters is cut to its first four and followed by "..". Screens and layouts differ, so this fixed rule often cuts names that would fit, and the marker can't be changed. Callers should be able to set the length at which the name is shortened, turn shortening off, and choose the suffix. With no settings, titles must look exactly as they do today, and refreshing the title must still write the full name.

Today setTitle does three things at once. It ignores a null title, checks `title.length() > 5`, and when that holds writes `title.substring(0, 4) + ".."` into communityTitle. Otherwise it writes the name unchanged. The 5, the 4 and the ".." are literals inside the method, so nothing outside ChannelPage can change the rule. The rule can't be checked without a real TextView either, because the shortened string is built and handed to setText in a single expression.

That rigid rule is the gap. A header on a wide screen has room for far more than five characters, yet a six-character community name still loses its last two. Another screen may want a different marker, such as a single ellipsis character. The only way to get either is to edit the method.

I want two settings on the page: a length limit and a suffix. The defaults have to reproduce the current behaviour exactly. The limit defaults to 5 and the suffix to "..". The existing rule keeps one character fewer than the limit (4 for a limit of 5), so the general form is: a name longer than the limit keeps its first limit minus one characters, followed by the suffix. With the defaults that is the same substring(0, 4) plus "..". So anyone who never touches the settings sees no change, and that includes HomeActivity, which just constructs the page, calls load and then refreshTitle.

Keeping limit minus one characters, rather than making the whole result fit inside the limit, is a deliberate choice. I could try to fit prefix plus suffix within the limit. But then the default output would change: a limit of 5 with ".." would keep three characters. Tying the prefix to the limit alone keeps the old meaning of the number, "names longer than this get shortened", and keeps the default output byte for byte.

To make the rule testable and reusable, I move the string logic into a public method, shortenTitle. It returns the name unchanged when shortening is off or the name fits, and otherwise returns the prefix plus suffix. setTitle keeps its null check and just writes what shortenTitle returns. A test can call shortenTitle directly, and a caller can measure what would be shown without touching the view. shortenTitle itself expects a non-null name, and I say so in its comment. The null check belongs to setTitle, where it already is.

For the limit, I use a named value of 0 to mean "no shortening". Limits of 1, or negative limits, make no sense under the limit-minus-one rule: a limit of 1 would keep zero characters and show only the suffix, and a negative limit would make substring throw later at display time. So the limit setter rejects anything other than 0 or a value of at least 2 with an IllegalArgumentException, and the message names the rejected value. Failing early in the setter is better than a StringIndexOutOfBoundsException surfacing later from setTitle.

For the suffix, I reject null in the same way rather than quietly replacing it with something else. A caller who wants no marker can pass an empty string on purpose. Getters for both settings let a caller read back what is in force.

One behaviour needs spelling out. The page does not remember the last title it was given. Changing the limit or suffix therefore does not rewrite text already on screen; it takes effect the next time setTitle runs. I note that in the setters' comments rather than adding a stored copy of the last title, which would be a second feature. In practice a caller sets the options before load, since load is what calls setTitle with the session community's name.

refreshTitle stays as it is. It writes UserSession.community's name untruncated, and HomeActivity relies on that: it calls refreshTitle right after load, so the full name is what stays in the header at startup. Only its comment changes, to say that it ignores the configured limit and suffix. The file's header comment also says setTitle "shortens long names". I extend that sentence to say the shortening follows a configurable limit and suffix, and the comment inside setTitle is reworded so that its 5, 4 and ".." figures are described as the defaults.

Worked examples, taking a six-character name such as "ABCDEF". Today setTitle shows "ABCD..". With the new code and default settings it is still "ABCD..", because 6 > 5, the prefix is 5 − 1 = 4 characters, and the suffix is "..". A five-character "ABCDE" is shown whole under both versions. If a caller sets the limit to 8, "ABCDEF" is shown whole, while the ten-character "ABCDEFGHIJ" becomes "ABCDEFG" followed by the suffix. With the suffix set to "…" that is "ABCDEFG…". With the limit set to 0, "ABCDEFGHIJ" is shown whole.

A test should pin down four things. First, with defaults, shortenTitle gives "ABCD.." for "ABCDEF" and returns "ABCDE" unchanged. Second, the boundary is exact: a name of exactly the limit is kept whole, and one character more is shortened. Third, a limit of 0 never shortens. Fourth, limits of 1 and −1 and a null suffix throw IllegalArgumentException without changing the stored values, which is easy to confirm through the getters. setTitle with null should still leave the text untouched. None of this affects the other callers I know of: the grid, search and city-picker listeners only get the page passed to their constructors or call getStatusBarHeight, and neither of those changes.

Imports stay as they are. The new code uses only String operations, int comparisons and IllegalArgumentException from java.lang. The constants are public static final, so callers can refer to the defaults and to the no-limit value by name instead of repeating literals.

@@ -3,7 +3,8 @@
  * entries, header, search box and community title. After construction, load() shows the ad gallery
  * and puts the session community's name in the title. It uses an adapter when ads is already set
  * and a background AdsLoader thread otherwise. The title has two setters: setTitle shortens long
- * names, while refreshTitle writes the full name.
+ * names according to a configurable length limit and suffix, while refreshTitle always writes the
+ * full name.
  */
 package com.zalvedex.home;
 
@@ -46,6 +47,16 @@
     TextView communityTitle;
     EditText searchInput;
     private Button okButton;
+
+    /** Default title length above which setTitle shortens the name. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    /** Default suffix appended to a shortened title. */
+    public static final String DEFAULT_TITLE_SUFFIX = "..";
+    /** Length limit that turns title shortening off. */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String titleSuffix = DEFAULT_TITLE_SUFFIX;
 
 
     public ChannelPage(Context context) {
@@ -99,19 +110,60 @@
     }
 
     /**
+     * 设置小区名称的最大长度
+     */
+    public void setTitleMaxLength(int maxLength) {
+        // NO_TITLE_LIMIT turns shortening off. Any other value must be at least 2 so that a
+        // shortened name keeps at least one character. The new limit applies from the next
+        // setTitle call; text already shown is not rewritten.
+        if (maxLength != NO_TITLE_LIMIT && maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be 0 or at least 2: " + maxLength);
+        }
+        this.titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * 设置小区名称缩短后的后缀
+     */
+    public void setTitleSuffix(String suffix) {
+        // The suffix applies from the next setTitle call; text already shown is not rewritten.
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        this.titleSuffix = suffix;
+    }
+
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    /**
      * 设置小区名称
      */
     public void setTitle(String title) {
-        // A null title leaves the text unchanged. Names longer than 5 characters keep their first
-        // 4 plus "..": a 7-character name shows 4 characters and "..", while a 5-character name is
-        // shown whole.
+        // A null title leaves the text unchanged. With the default limit of 5 and suffix "..",
+        // names longer than 5 characters keep their first 4 plus "..": a 7-character name shows
+        // 4 characters and "..", while a 5-character name is shown whole.
         if (title != null) {
-            if (title.length() > 5) {
-                communityTitle.setText(title.substring(0, 4) + "..");
-            } else {
-                communityTitle.setText(title);
-            }
+            communityTitle.setText(shortenTitle(title));
         }
+    }
+
+    /**
+     * 按当前规则缩短小区名称
+     */
+    public String shortenTitle(String title) {
+        // The title must not be null. Names no longer than the limit, or any name when the limit
+        // is NO_TITLE_LIMIT, are returned as they are. Longer names keep their first
+        // (limit - 1) characters followed by the suffix.
+        if (titleMaxLength == NO_TITLE_LIMIT || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength - 1) + titleSuffix;
     }
 
 
@@ -133,8 +185,8 @@
     }
 
     public void refreshTitle() {
-        // Unlike setTitle, this writes the community name untruncated, and a null community leaves
-        // the title as it was.
+        // Unlike setTitle, this writes the community name untruncated, ignoring the configured
+        // limit and suffix, and a null community leaves the title as it was.
         if (UserSession.community != null) {
             communityTitle.setText(UserSession.community.getName());
         }
